The prepare step of the interaction manager handles every operator twice over. Each Default operator goes through two nearly identical blocks, one for the edge and one for the default link. Each block fetches the operator's source and destination iterators, takes the first media item of each, checks both for null and looks up both nodes. The copies can drift apart, and the comments in the second block already describe the first. Please simplify prepare so that each operator is read once and the rules are stated once. The edges and default nodes it produces must stay exactly as they are today.

Today prepare walks the container's operators and runs two independent if blocks on each one. The first block fires for any InteractionOperator. It asks the operator for its source and destination media iterators and takes the first element of each when there is one. If both are non-null, it looks up the node for each media item in the application model and calls addEdge on the source node. The second block fires for Default. It repeats the same extraction: the same two iterator calls, the same two hasNext/next pairs, the same null check and the same two getNode calls. It ends by calling setDefaultNode when the source node is an InteractionNode.

The comment at the top of the loop says that Default extends InteractionOperator. So every Default operator passes both checks, and its media items are extracted and its nodes looked up twice in a row. The second block even has a comment explaining that the edge was "already added by the block above". That comment exists only because the two blocks are separate and a reader needs reminding of how they relate. The duplication is the awkward part. Any change to how media items are picked, say from the first item to something else, has to be made in two places, and nothing keeps those two places in step.

I want one pass per operator. I read the first source and the first destination once, bail out early if the operator is not an InteractionOperator or lacks either media item, and look up both nodes once. Then I add the edge, and only when the operator is a Default and the source node is an InteractionNode, I set the default node. The order of the two effects stays as it is now: the edge first, then the default link. The default link can now sit inside the same flow, because a Default is by definition an InteractionOperator and reaches that point anyway.

The repeated "take the first element or null" logic appears four times in the current method. I pull it into a small private helper that takes an Iterator and returns the first element cast to MediaItem, or null when the iterator is empty. It is private and new, so nothing outside the class can depend on it. The cast stays the one the current code uses, so a non-MediaItem element would fail the same way it does today.

I considered a different shape: keep the two instanceof blocks and have each call a shared helper that returns both nodes. That removes the textual copy but still does the lookups twice for Default and keeps two conditions that overlap on purpose. Nesting the Default check under the InteractionOperator path says what the class comment already says, that a Default is an interaction plus a default link. I also considered a separate handler method per operator type. For a loop this small that adds indirection without removing anything more.

I use early continue statements instead of the current nested ifs. The loop then reads as two guards followed by the work: not an interaction operator, missing source or destination. This is plain Java, it keeps the file's tab indentation and comment style, and it flattens the method by two levels.

The behaviour has to match exactly, so I check the cases one by one. A plain InteractionOperator with source A and destination B today gets an edge A to B from the first block, and the second block is skipped. After the change it gets the same edge, and the Default condition is false, so nothing more happens. A Default operator with source A and destinations B and C today gets getNode(A) and getNode(B) twice, an edge A to B, and, if A's node is an InteractionNode, a default of B. After the change getNode(A) and getNode(B) run once and the edge and default are the same. C is ignored in both versions because only the first destination is taken.

There is one observable difference in call counts. The operator's iterator methods and the model's getNode are now called once per operator instead of twice for Default operators. If getNode creates nodes on demand, it probably returns the same node for the same media item on the second call. In that case the resulting graph is identical, and the second lookup in the current code was redundant. That still has to be kept in mind if getNode has side effects beyond lookup. Given how the current code relies on it returning the node for the same item in both blocks, I expect it does not.

For the missing-media edge cases, an operator whose source iterator is empty gives a null sourceMI today. Both blocks then skip, so no edge and no default. The new guard continues before any lookup, which is the same result. The same holds for an empty destination iterator. If the source node is not an InteractionNode, the current second block silently sets nothing while the first block still adds the edge. In the new flow the edge is added and the combined condition is false, so again nothing differs.

An operator that is neither InteractionOperator nor Default does nothing today, and the first guard skips it now. The only way the nesting could change meaning is if Default stopped extending InteractionOperator. The file's own comment states that it does, and I keep that comment, reworded, at the top of the loop so the assumption stays written where it matters.

The comments need care. The one saying Default "passes both checks below" becomes false, because there is now one check path. I rewrite it to say a Default is handled on the same path, adding an edge and setting the default. The remark that the edge was already added by the block above goes away along with that block. The notes about ignoring further media items, about operators lacking a source or destination, and about non-InteractionNode sources all stay true, so I keep them next to the lines they describe. The note on missing media now also mentions that no default is set. I also extend the Javadoc of prepare to mention that a Default operator additionally sets the source node's default node, since the method now states both effects in one place.

The rest of the class stays as it is: init, start and stop, the shared model key and the fields. The operator class that names this manager by its fully qualified class name is unaffected, because the class name and public methods do not change.

A test should pin down several cases against a container with a fresh application model. A plain InteractionOperator yields an edge and leaves the default node untouched. A Default operator yields both the edge and the default node, pointing at the first destination. A Default whose source node is not an InteractionNode still yields the edge. An operator with an empty source or destination iterator yields neither. Extra source or destination media beyond the first are ignored. Running the same operator list through the current and the new prepare should produce identical edges and defaults.

@@ -56,6 +56,8 @@
 	 * This function prepares the connections between the scenes. All operators of the
 	 * container are run through and if an interaction operator is detected, the
 	 * connection between the participating mediaitems is given to the application model.
+	 * If the operator is a Default operator, the destination node is additionally set as
+	 * the default node of the source node.
 	 */
 	public void prepare() {
 
@@ -65,78 +67,52 @@
 
 		// go through all Operators
 		while (opIt.hasNext()) {
-			// Default extends InteractionOperator, so a Default operator passes both checks below.
-			// It adds an edge and also sets the default node.
+			// Default extends InteractionOperator, so a Default operator is handled on the same
+			// path: it adds an edge and also sets the default node.
 			Operator op = (Operator) opIt.next();
 
-			// connect the nodes when the operator is an InteractionOperator
-			if (op instanceof InteractionOperator) {
-
-				MediaItem sourceMI = null;
-				MediaItem destinationMI = null;
-
-				// get source & dest MediaItems to be able to connect them
-				Iterator src = op.getSourceMediaIterator();
-				Iterator dest = op.getDestinationMediaIterator();
-
-				// take the first source and destination mediaitem of the operator
-				if (src.hasNext()) {
-					// Only the first source and the first destination are used, and further media
-					// items are ignored.
-					sourceMI = (MediaItem) src.next();
-				}
-				if (dest.hasNext()) {
-					destinationMI = (MediaItem) dest.next();
-				}
-
-				// An operator lacking either a source or a destination adds no edge.
-				if (destinationMI != null && sourceMI != null) {
-
-					// the corresponding node for the source mediaitem
-					Node sourceNode = applicationModel.getNode(sourceMI);
-					// the corresponding node for the destination mediaitem
-					Node destinationNode = applicationModel.getNode(destinationMI);
-
-					// Add an edge between both nodes in the ApplicationModel
-					sourceNode.addEdge(destinationNode);
-				}
+			// only InteractionOperators (including Default) connect nodes
+			if (!(op instanceof InteractionOperator)) {
+				continue;
 			}
 
-			// sets the next default node
-			if (op instanceof Default) {
+			// Only the first source and the first destination are used, and further media
+			// items are ignored.
+			MediaItem sourceMI = getFirstMediaItem(op.getSourceMediaIterator());
+			MediaItem destinationMI = getFirstMediaItem(op.getDestinationMediaIterator());
 
-				// At this point the edge for this operator has already been added by the block
-				// above.
-				MediaItem sourceMI = null;
-				MediaItem destinationMI = null;
+			// An operator lacking either a source or a destination adds no edge and sets no
+			// default node.
+			if (destinationMI == null || sourceMI == null) {
+				continue;
+			}
 
-				// get source & dest MediaItems to be able to connect them
-				Iterator src = op.getSourceMediaIterator();
-				Iterator dest = op.getDestinationMediaIterator();
+			// the corresponding nodes for the source and destination mediaitems
+			Node sourceNode = applicationModel.getNode(sourceMI);
+			Node destinationNode = applicationModel.getNode(destinationMI);
 
-				// take the first source and destination mediaitem of the operator
-				if (src.hasNext()) {
-					sourceMI = (MediaItem) src.next();
-				}
-				if (dest.hasNext()) {
-					destinationMI = (MediaItem) dest.next();
-				}
+			// Add an edge between both nodes in the ApplicationModel
+			sourceNode.addEdge(destinationNode);
 
-				// A source whose node is not an InteractionNode gets no default node.
-				if (destinationMI != null && sourceMI != null) {
+			// Tell the source node which the default node is. A source whose node is not an
+			// InteractionNode gets no default node.
+			if (op instanceof Default && sourceNode instanceof InteractionNode) {
+				((InteractionNode) sourceNode).setDefaultNode(destinationNode);
+			}
+		}
+	}
 
-					// the corresponding node for the source mediaitem
-					Node sourceNode = applicationModel.getNode(sourceMI);
-					// the corresponding node for the destination mediaitem
-					Node destinationNode = applicationModel.getNode(destinationMI);
-
-					// Tell the source node which the default node is
-					if (sourceNode instanceof InteractionNode) {
-						((InteractionNode) sourceNode).setDefaultNode(destinationNode);
-					}
-				}
-			}
-		} 
+	/**
+	 * Returns the first mediaitem of the given iterator, or null if it is empty.
+	 *
+	 * @param mediaIt iterator over mediaitems of an operator
+	 * @return the first mediaitem or null
+	 */
+	private MediaItem getFirstMediaItem(Iterator mediaIt) {
+		if (mediaIt.hasNext()) {
+			return (MediaItem) mediaIt.next();
+		}
+		return null;
 	}
 
 	/**
